The timeout handling and the show entry points repeat the same code several times. The count-up and count-down branches of the timer task each carry their own copy of the log line, the expiry handling, the resume step and the two listener calls. The three public show methods repeat the same eight assignments. Any change to how a timeout ends or which arguments a show stores has to be made in several places, and the copies can drift apart. The dialog should behave exactly as it does now, with each of these steps written once.

The timer task is a switch on timeoutMode with two cases that are nearly the same. Each case logs the counter and timeoutSeconds with the same text. Each compares counter with an end value, calls stopTimers when it matches, and then checks formSender. If resumeOnEnd is set, each logs the same "endAlert resuming to" line and calls pb. Each then calls handleAlert and handleCodeWithArgs on the listener if there is one. After that, each moves counter by one step.

Only three things actually differ. The first is the end value: timeoutSeconds in mode 0 and zero in mode 1. The second is the direction of the step. The third is that mode 0 also calls m9 on dialog, clears showing before it calls pb, and sets formSender to null afterwards.

The show side repeats the same way. show, showWithProvider and showWithProviderAndResume each assign title, message, formSender, cancelable, timeoutSeconds, timeoutMode, requestCode and listener line for line. The second and third also copy providerType and providerArg. Only the third touches resumeOnEnd. That last difference matters, because the field comments say providers and a false resumeOnEnd carry over into later calls, so the shared part must not reset those fields.

For the task, I compute one boolean from timeoutMode that says whether the counter counts up. The comparison becomes counter against either timeoutSeconds or zero, and the step becomes plus or minus one. The mode-0-only dismissal stays, guarded by that boolean, around the single pb call. The m9 call and the showing reset sit before the log and pb, and clearing formSender sits after them. That is the same order the mode 0 branch uses today, so nothing about the sequence of calls on dialog or formSender changes.

The two listener calls move into a small private method placed near close3. It keeps the order handleAlert first and handleCodeWithArgs second, with requestCode and resultArgs as before. It stays inside the formSender check in the task, so the listener is still notified only when formSender was set, whether or not resumeOnEnd is on.

I considered also folding close3 and the mode 0 resume path into one method, since both call m9, clear showing, call pb and null formSender. Their orders differ, though. close3 logs first and calls stopTimers between clearing showing and calling pb. The task calls stopTimers before anything else. A shared method would either run stopTimers twice on the timeout path or move it relative to m9 in close3. I do not know what calling b twice on the timer does, and moving stopTimers could change what happens inside m9. I leave close3 alone for the same reason I leave the back handler alone: the back handler sets showing before calling m9, the reverse of the other two paths.

The switch did one more thing that is easy to lose. A timeoutMode other than 0 or 1 matched no case, so the task did not log and did not move counter. Today the field only ever holds 1 initially or 0 after a show, but I keep that behaviour with an early return when the mode is neither value. That return comes before the log line, exactly where the switch would have fallen through.

For example, take mode 0 with timeoutSeconds 3. buildDialog sets counter to 1, so the ticks see 1, 2 and 3. On the third tick the comparison against timeoutSeconds holds, and with resumeOnEnd true the task calls m9, clears showing, calls pb, clears formSender and notifies the listener. Counter then becomes 4. On the next tick formSender is null, so nothing happens even if the timer fires once more. This is true before and after the change.

Now take mode 1 with timeoutSeconds 3. Counter starts at 3, the ticks see 3, 2, 1 and 0, and the fourth tick calls pb and notifies without calling m9 or clearing formSender. Counter then goes to -1 and keeps falling, so it never equals zero again. A later close3 still sees formSender set, so it still calls m9 and calls pb a second time, just as today.

The counter start in buildDialog is the third spot that depends on the mode, with 1 for counting up and timeoutSeconds for counting down. I turn its if/else into one conditional expression. The values do not change, and the start now sits next to the same mode test the task uses, which makes the pairing of start and end value easier to check.

For the show methods, a private method takes the seven common arguments and makes the eight assignments, including timeoutMode = 0. show calls it and then buildDialog. showWithProvider calls it, copies providerType and providerArg, and builds. showWithProviderAndResume assigns resumeOnEnd and then delegates to showWithProvider. Setting resumeOnEnd before the other fields instead of after them changes nothing, because nothing reads any of these fields until buildDialog runs. The public signatures stay the same. The call in the data request code that passes ten arguments to showWithProviderAndResume still compiles, and it sets the same fields before the dialog is built.

The comments need care because several describe the branches. The example comments for both modes move to the top of the task as one paragraph. The comment about close3 clearing formSender stays above the formSender check. The note that mode 1 calls pb without m9, and that a later close3 repeats pb, moves next to the guarded dismissal. The doc on timeoutMode speaks of the counting-up and counting-down "branch", so I reword it to say the value makes the task count up or down and that any other value makes it do nothing. The doc on resumeOnEnd and the one on providerType remain true, since only the resume variant assigns resumeOnEnd and show still leaves the provider fields untouched.

A test should cover both modes with resumeOnEnd true and false, using a short timeoutSeconds and driving the task by hand. It should check the number of ticks before the end runs, that the listener sees handleAlert then handleCodeWithArgs exactly once, and that isShowing turns false only in mode 0 with resumeOnEnd. It should also check that close3 after a mode 1 timeout calls pb again, and that after close3 a further tick notifies nobody.

On the show side, a test should check that show after showWithProvider still builds with the earlier provider icon. It should also check that show after showWithProviderAndResume with false keeps resumeOnEnd false, so the mode 0 timeout leaves the dialog up and still notifies the listener.

@@ -52,8 +52,8 @@
   //Timer
   private int timeoutSeconds = 0;
   /**
-   * Every show method sets this to 0, which selects the counting-up branch of timeoutTask; 1
-   * selects the counting-down branch.
+   * Every show method sets this to 0, which makes timeoutTask count up; 1 makes it count down.
+   * Any other value makes timeoutTask do nothing.
    */
   private int timeoutMode = 1;
   /**
@@ -95,69 +95,48 @@
   {
     public void run()
     {
-      // Mode 0 example: timeoutSeconds is 3 and counter starts at 1, so the runs see 1, 2 and 3,
-      // and the third runs the ending. counter keeps rising after that, so the ending cannot run
-      // twice.
-      switch (timeoutMode)
-      {
-        case 0:
-          Logger.logInfo(tag, "rTimeOutDispose:run()->counter: " + counter + " Secs ->" + timeoutSeconds);
-          if (counter == timeoutSeconds)
+      // Mode 0 counts up: timeoutSeconds is 3 and counter starts at 1, so the runs see 1, 2 and
+      // 3, and the third runs the ending. Mode 1 counts down: counter starts at timeoutSeconds,
+      // say 3, so the runs see 3, 2, 1 and 0, and the fourth ends. counter keeps moving in the
+      // same direction after that, so the ending cannot run twice.
+      boolean countingUp = timeoutMode == 0;
+      if (!countingUp && timeoutMode != 1)
+      {
+        return;
+      }
+      Logger.logInfo(tag, "rTimeOutDispose:run()->counter: " + counter + " Secs ->" + timeoutSeconds);
+      if (counter == (countingUp ? timeoutSeconds : 0))
+      {
+        stopTimers();
+        // close3 clears formSender, so a tick after close3 resumes nothing and notifies no
+        // listener. Without resumeOnEnd the dialog stays until close3.
+        if (formSender != null)
+        {
+          if (resumeOnEnd)
           {
-            stopTimers();
-            // close3 clears formSender, so a tick after close3 resumes nothing and notifies no
-            // listener. With resumeOnEnd this path closes as close3 does; without it the dialog
-            // stays until close3.
-            if (formSender != null)
+            // Mode 0 closes as close3 does. Mode 1 calls pb but does not call m9 on dialog or
+            // clear showing and formSender, so a later close3 still does those and calls pb again.
+            if (countingUp)
             {
-
-              if (resumeOnEnd)
+              if (dialog != null)
               {
-                if (dialog != null)
-                {
-                  dialog.m9();
-                }
-                showing = false;
-                Logger.logInfo(tag, "rTimeOutDispose:run" + "()->endAlert " + "resuming to: " + (formSender != null ? formSender.O1() : null));
-                formSender.pb();
-                formSender = null;
+                dialog.m9();
               }
-              // The listener is notified even when resumeOnEnd is false, as long as formSender was
-              // set. handleAlert comes first, then handleCodeWithArgs with resultArgs.
-              if (listener != null)
-              {
-                listener.handleAlert(requestCode);
-                listener.handleCodeWithArgs(requestCode, resultArgs);
-              }
+              showing = false;
+            }
+            Logger.logInfo(tag, "rTimeOutDispose:run" + "()->endAlert " + "resuming to: " + (formSender != null ? formSender.O1() : null));
+            formSender.pb();
+            if (countingUp)
+            {
+              formSender = null;
             }
           }
-          counter++;
-          break;
-        case 1:
-          Logger.logInfo(tag, "rTimeOutDispose:run()->counter: " + counter + " Secs ->" + timeoutSeconds);
-          // Mode 1 example: counter starts at timeoutSeconds, say 3, so the runs see 3, 2, 1 and
-          // 0, and the fourth ends. This path calls pb but does not call m9 on dialog or clear
-          // showing and formSender, so a later close3 still does those and calls pb again.
-          if (counter == 0)
-          {
-            stopTimers();
-            if (formSender != null)
-            {
-              if (resumeOnEnd)
-              {
-                Logger.logInfo(ProgressDialog.tag, "rTimeOutDispose:run" + "()->endAlert " + "resuming to: " + (formSender != null ? formSender.O1() : null));
-                formSender.pb();
-              }
-              if (listener != null)
-              {
-                listener.handleAlert(requestCode);
-                listener.handleCodeWithArgs(requestCode, resultArgs);
-              }
-            }
-          }
-          counter--;
-          break;
-      }
+          // The listener is notified even when resumeOnEnd is false, as long as formSender was
+          // set.
+          notifyTimeout();
+        }
+      }
+      counter += countingUp ? 1 : -1;
     }
   };
 
@@ -236,14 +215,7 @@
       {
         startTimer(this.dialog);
       }
-      if (this.timeoutMode == 0)
-      {
-        this.counter = 1;
-      }
-      else
-      {
-        this.counter = this.timeoutSeconds;
-      }
+      this.counter = this.timeoutMode == 0 ? 1 : this.timeoutSeconds;
       int w = u.l0().c0();
       int h = u.l0().e0();
 
@@ -305,6 +277,19 @@
   }
 
   /**
+   * Tells the listener, if any, that the timeout ran out: handleAlert comes first, then
+   * handleCodeWithArgs with resultArgs.
+   */
+  private void notifyTimeout()
+  {
+    if (this.listener != null)
+    {
+      this.listener.handleAlert(this.requestCode);
+      this.listener.handleCodeWithArgs(this.requestCode, this.resultArgs);
+    }
+  }
+
+  /**
    * A no-op unless formSender is set, so repeat calls and calls after the mode 0 resume path do
    * nothing. It ends the dialog without notifying the listener.
    */
@@ -349,7 +334,11 @@
     return this.showing;
   }
 
-  public void show(z parent, int requestCode, String title, String message, boolean canCancel, CommandHandler listener, int timeoutSeconds)
+  /**
+   * Copies the arguments every show method takes. providerType, providerArg and resumeOnEnd are
+   * left as they are, so earlier values carry over unless the caller sets them.
+   */
+  private void applyArguments(z parent, int requestCode, String title, String message, boolean canCancel, CommandHandler listener, int timeoutSeconds)
   {
     this.title = title;
     this.message = message;
@@ -359,19 +348,17 @@
     timeoutMode = 0;
     this.requestCode = requestCode;
     this.listener = listener;
+  }
+
+  public void show(z parent, int requestCode, String title, String message, boolean canCancel, CommandHandler listener, int timeoutSeconds)
+  {
+    applyArguments(parent, requestCode, title, message, canCancel, listener, timeoutSeconds);
     buildDialog();
   }
 
   public void showWithProvider(z parent, int requestCode, String title, String message, boolean canCancel, CommandHandler listener, int timeoutSeconds, char providerType, String providerArg)
   {
-    this.title = title;
-    this.message = message;
-    formSender = parent;
-    cancelable = canCancel;
-    this.timeoutSeconds = timeoutSeconds;
-    timeoutMode = 0;
-    this.requestCode = requestCode;
-    this.listener = listener;
+    applyArguments(parent, requestCode, title, message, canCancel, listener, timeoutSeconds);
     this.providerType = providerType;
     this.providerArg = providerArg;
     buildDialog();
@@ -379,18 +366,8 @@
 
   public void showWithProviderAndResume(z parent, int requestCode, String title, String message, boolean canCancel, CommandHandler listener, int timeoutSeconds, char providerType, String providerArg, boolean resumeOnEnd)
   {
-    this.title = title;
-    this.message = message;
-    formSender = parent;
-    cancelable = canCancel;
-    this.timeoutSeconds = timeoutSeconds;
-    timeoutMode = 0;
-    this.requestCode = requestCode;
-    this.listener = listener;
-    this.providerType = providerType;
-    this.providerArg = providerArg;
     this.resumeOnEnd = resumeOnEnd;
-    buildDialog();
+    showWithProvider(parent, requestCode, title, message, canCancel, listener, timeoutSeconds, providerType, providerArg);
   }
 
   public void startProgressAnimation2()
